The community service interface promises that every call sends the a, t and s query parameters. That is not true when a caller passes a null app id or sign: Retrofit quietly leaves that parameter out of the URL, and the server gets an unsigned request with no local error. A timestamp of zero or below and a blank sign also go out unchecked. A null body is the opposite case: it fails only when the request is built, even for calls like the top list that need no parameters.

Callers need one shared way, in the service contract itself, to reject an incomplete signing triple early with a clear message. They also need a way to send an empty body when there are no parameters. The interface documentation should describe what really happens.

The interface is a plain Retrofit declaration. Each method is annotated with @POST and a path from CommunityURLConfig. It takes a as @Query("a"), timestamp as @Query("t") and sign as @Query("s"), plus a @Body map. The header comment says every method sends these three query parameters and that callers must supply them. Callers pass them straight from their sign info object, so the values reach Retrofit exactly as the caller hands them over.

The weak spot is how Retrofit handles bad values. For a @Query parameter, a null value is skipped and the parameter does not appear in the URL. So if the app id or the sign were ever null, the request would go out without a or s. The server would answer with whatever error it uses for unsigned requests, and nothing on the client would point at the real cause. An empty or blank string is sent as an empty value, which is just as useless. The timestamp is a primitive long, so it cannot be null. But zero or a negative number cannot be a real signing time, and it is sent unchanged. For the @Body parameter Retrofit goes the other way: a null map throws IllegalArgumentException when the request is built. The postTopList comment already notes that the API-level call takes no parameters, yet the service still needs a body map.

The interface cannot validate inside its abstract methods, because Retrofit generates them. One option is to turn every method into a default method that checks its arguments and delegates to a renamed abstract method. That would double the size of the interface and rename every endpoint method underneath. It would also make the interface depend on how the Retrofit platform handles default methods, which varies by runtime. I prefer static helpers on the interface itself. A static interface method is never routed through the Retrofit proxy, so it cannot interfere with how the calls are built. It also sits right next to the contract it protects. Every existing call keeps its exact signature and behaviour, and the callers that pass sign info today still compile and get the same requests.

checkSignature takes the same three values the endpoints take. It throws IllegalArgumentException in three cases: a is null or blank after trim, timestamp is zero or below, or sign is null or blank. Each case has its own message naming the parameter, and the timestamp message includes the value it got. IllegalArgumentException is in java.lang, so it needs no import. bodyOrEmpty returns the map it is given when that map is non-null. Otherwise it returns an empty immutable map from Collections, which the converter serializes like any other map. That one needs the java.util.Collections import. I return the same instance rather than a copy, so a caller that builds a map and passes it through sees no change in what gets sent.

Two examples. Take checkSignature("app", 0L, "abc"). Today, the same values passed straight to getPostList would produce a request with t=0 and a non-empty sign, and the failure would happen on the server. With the helper, the call throws "timestamp must be positive, was 0" before any request exists. Now take a null app id with timestamp 1700000000000 and a valid sign. Today the URL carries t and s but no a at all. The helper throws "a must not be null or blank" instead. A caller that has no body for postTopList can pass bodyOrEmpty(null) and get an empty map instead of Retrofit's build-time exception.

There are edge cases in the checks themselves. A sign made only of spaces is treated as blank, because trim().isEmpty() catches it, and that matches what the server could do with it. A very large timestamp passes, since I have no bound in these lines to compare against, and making one up would be guessing. The helpers do not look inside the body map, because each endpoint expects different keys and the interface does not know them.

The comments also have to change. The header currently claims every method sends three query parameters, which is false for a null a or sign. I reword it to say the methods take them, explain that Retrofit drops null query values, and point at the two helpers. The postTopList comment gains a sentence saying a missing map can become an empty one through bodyOrEmpty. The comment on the shared delete path and the one about compile-time annotation constants stay correct, so I leave them alone.

Callers do not get these checks automatically. They have to call checkSignature before the endpoint, probably in the shared spot where the API implementation reads its sign info. That adoption is a separate step in the implementation class. This change only adds the contract and makes the documentation honest.

A test should pin down the following. A valid triple passes without throwing. Each of null a, blank a, a timestamp of zero, a negative timestamp, null sign and blank sign throws IllegalArgumentException with the matching message. bodyOrEmpty returns the very same instance for a non-null map and an empty map for null. A test could also check that the empty map rejects put, so no caller mistakes it for a fresh mutable map.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface that maps each community call to a POST on a path from CommunityURLConfig.
- * Every method sends three query parameters, a, t (named timestamp) and s (named sign). Each also
+ * Every method takes three query parameters, a, t (named timestamp) and s (named sign). Each also
  * sends a body map, serialized by the configured converter, and returns a Single of a Result
  * wrapping the payload. Callers must supply a, timestamp and sign on every call, since nothing
- * here computes them.
+ * here computes them. Retrofit leaves a query parameter out of the URL when its value is null, so
+ * callers should pass the three values through checkSignature first. A call without parameters
+ * can pass its body through bodyOrEmpty, because Retrofit rejects a null body.
  */
 package com.dalrolio.ecg.chat.community.api;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -22,6 +25,34 @@
 import retrofit2.http.Query;
 
 public interface CommunityService {
+
+    /**
+     * Checks the signing triple before it reaches one of the calls below. Retrofit skips a
+     * {@code @Query} parameter whose value is null, so a missing a or sign would otherwise produce
+     * a request without that parameter instead of a local error. A blank value is sent as an empty
+     * parameter, and a timestamp of zero or less cannot be a real signing time.
+     *
+     * @throws IllegalArgumentException if a or sign is null or blank, or timestamp is not positive
+     */
+    static void checkSignature(String a, long timestamp, String sign) {
+        if (a == null || a.trim().isEmpty()) {
+            throw new IllegalArgumentException("a must not be null or blank");
+        }
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive, was " + timestamp);
+        }
+        if (sign == null || sign.trim().isEmpty()) {
+            throw new IllegalArgumentException("sign must not be null or blank");
+        }
+    }
+
+    /**
+     * Retrofit throws when a {@code @Body} value is null. Calls that need no parameters may pass
+     * null here and send an empty, unmodifiable map instead. A non-null map is returned as is.
+     */
+    static Map<String, Object> bodyOrEmpty(Map<String, Object> params) {
+        return params != null ? params : Collections.<String, Object>emptyMap();
+    }
 
     /**
      * Annotation values must be compile-time constants, which is why the paths are static final
@@ -34,7 +65,8 @@
     Single<Result<CommunityPostListBean>> getPostHistoryList(@Query("a") String a, @Query("t") long timestamp, @Query("s") String sign, @Body Map<String, Object> params);
 
     /**
-     * Still takes a body map, although CommunityApi's postTopList takes no parameters.
+     * Still takes a body map, although CommunityApi's postTopList takes no parameters. A missing
+     * map can be turned into an empty one with bodyOrEmpty.
      */
     @POST(CommunityURLConfig.URL_COMMUNITY_POST_TOP_LIST)
     Single<Result<CommunityPostListBean>> postTopList(@Query("a") String a, @Query("t") long timestamp, @Query("s") String sign, @Body Map<String, Object> params);
